On the achievement list every unlocked reward has to be claimed through its own row button. After a long stretch of play several rows can be waiting at once, some of them scrolled out of view, so the player has to drag the list around and tap each one, and every tap saves slot 0 again. Add a single "claim all" control near the count label. It should claim every reward that is still waiting and mark those rows as claimed. It should save once, and it should only be visible while at least one reward is still unclaimed.

Today `buildRow` decides everything per row. A claimed achievement gets the "claimed" mark, an unlocked one gets a claim button built from the "claim1"/"claim2" regions, and a locked, unclaimed one gets neither. The button's listener plays "sure.ogg", calls `a.claimReward()`, saves slot 0 with `SaveSync.save(0, null)`, removes itself, puts the mark in its place through `addMark` and refreshes the count. Each claim is a separate gesture with a separate save. The screen keeps no record of which rows still have a button, so nothing higher up could act on all of them.

That gap is what makes a bulk action impossible. Rows sit at `i * ROW_HEIGHT` inside `list`, and `list` starts at `LIST_TOP`, which is 100. With the view height of 800 from the pan comment, row 10 starts at 800 before any scrolling, so it is probably already at the bottom edge. Rows after it need a drag before their button can be reached. A player with, say, four waiting rewards spread down the list taps four times and triggers four saves.

I want the screen to remember the buttons that are still waiting. A `LinkedHashMap<Button, Achievement>` named `pending` does this. The insertion order follows row order because `buildRow` runs in index order, so a bulk claim walks the rows top to bottom. Keying by the button means the button can find its own row with `claim.getParent()`. I then don't have to store the row `Group` separately or add a parallel list. `buildRow` puts each new claim button into `pending` right before adding it to the row. `show` clears the map before building, so a second `show` on the same instance never carries stale buttons. `dispose` clears it as well, next to `instance = null`, and drops the `claimAll` reference so the disposed actors are not kept around.

The shared work of one claim moves into a small helper, `markClaimed(Button, Achievement)`. It calls `claimReward`, takes the parent row, removes the button and adds the "claimed" mark at the same spot. The single-row listener now takes the button out of `pending`, calls the helper, saves slot 0 and updates the count. That is the same set of effects as before. The only change in order is that the mark swap now happens before the save instead of after it. Both are synchronous and nothing reads the row in between, so the result on screen and in slot 0 is the same.

The bulk path, `claimAllPending`, returns at once if `pending` is empty. Otherwise it walks the map with an explicit `Iterator`, removing each entry before calling `markClaimed`, so the map never changes under a live iteration. Afterwards it calls `SaveSync.save(0, null)` exactly once and then `updateCount()`. Saving once at the end still covers the case the old comment cares about: the claims are on disk before the player leaves the screen. A crash in the middle of the loop would lose the whole batch rather than part of it. For a few in-memory calls that is an acceptable trade for not rewriting the slot N times.

An alternative would be to ask `Achievement` for every entry that `isUnlocked()` and not `isClaimed()` and claim those directly. That would not tell me which buttons to remove. I would have to walk `list` and match rows by index, which ties the logic to the child order of `list`, and ProgressTest already reads that order by index. Driving the bulk claim from the same buttons the player sees keeps the screen and the data in step. It also follows the existing rule from `buildRow`: a row whose state changes after it is built is not redrawn. So an achievement unlocked while the screen is open is not swept up by the bulk claim either.

For the control itself I reuse the "claim1"/"claim2" regions through `PatchFactory.createPatchDrawable`, the same call the rows use. That adds no new atlas region that the achievement pack might lack. It goes on `root`, not on `list`, so it does not scroll, does not disturb child indices inside `list`, and stays above the rows like the header and count label. I place it with the rows' right-edge rule shifted by the rows' x offset of 20, that is at `20 + 440 - width - 5`. This puts it in the same column as the row buttons, at y 30 near the count label at (300, 40). Its listener plays "sure.ogg", as a row claim does, and delegates to `claimAllPending`.

Visibility belongs in `updateCount`, which already runs at every point where the waiting set can change. It now also calls `claimAll.setVisible(!pending.isEmpty())`. This forces one ordering change. `updateCount` used to run straight after the count label was added, but `claimAll` must now exist first, so the call moves below the new button's setup. The label comment still holds, because the label is still created before `updateCount` runs. The row listener's comment about the label counting unlocked rather than claimed achievements stays true, and I extend it to say the call now also hides the bulk button once the last waiting reward is taken.

Worked example: 15 achievements, 6 unlocked, 2 of those already claimed. Today the screen shows "6/15", four rows carry claim buttons, and clearing them takes four taps and four saves. With the change the bulk button is visible from the start. One tap claims the four in row order, puts four "claimed" marks where the buttons were, saves once, leaves the label at "6/15" and hides the button. In a second case, 5 achievements with none unlocked, `pending` stays empty and the button is hidden from the first frame, so nothing new appears on screen.

Mixing the two paths is safe. If the player claims row 3 by hand first, its button leaves `pending` before the bulk claim runs, so `claimReward` is never called twice for it. If the bulk claim runs first, the row buttons are removed from the stage, so they cannot be tapped afterwards. Pressing the hidden button is not possible, and the early return covers any stray call on an empty map.

Tests should pin the following down. After the bulk claim, the number of "claimed" marks in `HomeScreen.instance.list` equals the earlier claimed count plus the waiting count, which is the same helper MenuTest already uses. Every formerly unlocked achievement reports `isClaimed()`. The bulk button is hidden afterwards and hidden on a screen with nothing to claim. A single row claim followed by the bulk claim does not claim that row twice. Index-based access into `list`, as ProgressTest does with child 10, keeps working because nothing new is added to `list`.

Nothing here changes what `SaveSync.save` writes or which slot it uses, and the pan clamp, back button and scene ids stay as they are.

@@ -6,6 +6,10 @@
  * dispose clears the layer, unloads the pack, sets the scene id to -1 and clears instance.
  */
 package app.levelselect;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -50,6 +54,15 @@
 	static final int LIST_TOP = 100;
 	Group list;
 	Label countLabel;
+	/**
+	 * Claim buttons still shown, in row order, each with the achievement it claims. Filled by
+	 * buildRow and emptied as rewards are claimed, one by one or all at once.
+	 */
+	final Map<Button, Achievement> pending = new LinkedHashMap<Button, Achievement>();
+	/**
+	 * Claims every reward in pending at once. Visible only while pending is not empty.
+	 */
+	Button claimAll;
 
 	public HomeScreen() {
 		instance = this;
@@ -61,6 +74,7 @@
 		UiPacks.loadAchievement();
 		Group root = new Group();
 		root.addActor(new Image(UiPacks.publicBg.find("001")));
+		pending.clear();
 		list = new Group();
 		list.setPosition(0, LIST_TOP);
 		for (int i = 0; i < Achievement.getCount(); i++) {
@@ -74,6 +88,20 @@
 		countLabel = DialogManager.createTextLabel("", Color.WHITE, 1.2f);
 		countLabel.setPosition(300, 40);
 		root.addActor(countLabel);
+		// Uses the rows' right-edge rule plus their x offset of 20, so it lines up with the row
+		// buttons. It sits on root, so it does not scroll with the list.
+		claimAll = PatchFactory.createPatchDrawable(UiPacks.achievement.find("claim1"), UiPacks.achievement.find("claim2"));
+		claimAll.setPosition(20 + 440 - claimAll.getWidth() - 5, 30);
+		claimAll.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundManager.playSoundLoop("sure.ogg");
+				claimAllPending();
+				super.clicked(event, x, y);
+			}
+		});
+		root.addActor(claimAll);
+		// Runs after claimAll exists, since updateCount also sets its visibility.
 		updateCount();
 		final Button back = PatchFactory.createPatchDrawable(UiPacks.achievement.find("back1"), UiPacks.achievement.find("back2"));
 		back.setPosition(10, 20);
@@ -123,18 +151,19 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SoundManager.playSoundLoop("sure.ogg");
-					a.claimReward();
-					// Saving right after claimReward keeps the claim in slot 0 even if the game
-					// stops before the screen is left.
+					pending.remove(claim);
+					markClaimed(claim, a);
+					// Saving right after the claim keeps it in slot 0 even if the game stops
+					// before the screen is left.
 					SaveSync.save(0, null);
-					claim.remove();
-					addMark(row, "claimed");
 					// The label counts unlocked achievements, not claimed ones, so claiming does
-					// not change the number shown.
+					// not change the number shown; the call still hides the claim-all button once
+					// this was the last reward waiting.
 					updateCount();
 					super.clicked(event, x, y);
 				}
 			});
+			pending.put(claim, a);
 			row.addActor(claim);
 		}
 		return row;
@@ -146,8 +175,36 @@
 		row.addActor(mark);
 	}
 
+	/**
+	 * Claims the reward and swaps the button for the claimed mark in its row. Does not save.
+	 */
+	void markClaimed(Button claim, Achievement a) {
+		a.claimReward();
+		Group row = claim.getParent();
+		claim.remove();
+		addMark(row, "claimed");
+	}
+
+	/**
+	 * Claims every reward whose button is still shown, top row first, then saves slot 0 once.
+	 */
+	void claimAllPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<Button, Achievement>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Button, Achievement> e = it.next();
+			it.remove();
+			markClaimed(e.getKey(), e.getValue());
+		}
+		SaveSync.save(0, null);
+		updateCount();
+	}
+
 	void updateCount() {
 		countLabel.setText(Achievement.countUnlocked() + "/" + Achievement.getCount());
+		claimAll.setVisible(!pending.isEmpty());
 	}
 
 	@Override
@@ -155,6 +212,8 @@
 		SceneManager.disposeLayer(GLayer.ui);
 		UiPacks.unloadAchievement();
 		GMain.setSceneId(-1);
+		pending.clear();
+		claimAll = null;
 		instance = null;
 	}
 }
